The join tests record what the local server receives, but no check ever reads it, and a second request to the same path silently replaces the first. So a join that asks for the wrong meeting, or asks twice, still passes, and so does a refused meeting that contacts the server anyway. A missing microphone on its own is not covered either. Make the tests prove which meeting the server is asked for and how often, that its answer reaches the permission screen, and that a running meeting sends no join request. Keep all existing checks.

The server in setUp already does half of a useful job. For each exchange it reads the body and puts it into a map keyed by path. The comment on that map says what this costs: a later request to the same path replaces the earlier body. Two join calls therefore leave the same trace as one, and the order of calls is gone as well.

The other half is missing, because none of the assertions looks at what was recorded. The missing-camera test checks the screen class, the id in the "classId" extra and the empty curRoomId. That is all about the outcome on the device, while the conversation with the server goes unchecked.

The id check is also weaker than it looks. The test calls joinRoomV3 with "m1", and the server answers the join path with id m1 too. Suppose the client sent the wrong id: the answer would still say m1 and the test would pass. Suppose instead the client ignored the answer and built the meeting from its argument: the extra would still hold m1. One value plays both parts, so neither mistake can show.

What I need first is a record that keeps everything. I replace the map with a list of small request objects holding path, query and body, appended in arrival order. Making the map hold a list per path would keep repeats too, but it would lose the order across paths and make each read clumsier. A flat list with one filter for the join path is simpler, and the join path is the only one these tests care about.

The list is written on the server's thread and read on the test's thread, possibly while a request is still coming in. A plain ArrayList would be wrong there, and a synchronized wrapper still needs an explicit lock around iteration. CopyOnWriteArrayList gives safe iteration without a lock, and with a handful of requests per test the copying costs nothing worth mentioning. The Collections and Map imports then have no use left, so they go.

The handler chooses its answer by testing whether the path ends with "meeting/v3/info/join". The filter over recorded requests has to use exactly the same rule, or the tests could count one thing while the server answers another. I give that text one constant and use it in both places. The answers themselves do not change: the join path still gets m1 with number 123456, and every other path still gets null data.

How the client packs the meeting id is something these tests should not fix. It is probably in the request body, since bodies are what the server was recording, but a query parameter would be equally valid. So a recorded request can say whether it mentions a text in either of the two. getQuery returns null when the address has no query, and the check allows for that. I do not parse JSON or form fields, because that would tie the test to an encoding that is not its subject.

To separate the asked id from the answered one, a new test joins "m77". Today there is no such case; with "m1" as the argument, a client that always asked for m1 and one that asked properly both end with m1 on the screen. With "m77", the recorded join request has to mention m77 while the screen has to carry m1. A client that sends a fixed id fails the first check, and one that merely passes its argument along fails the second.

The permission screen checks are now needed by three tests, so I gather them in one helper: the class name, the id m1 and the null curRoomId, exactly as before. I add one more, that the carried meetingNumber is "123456". That number exists only in the server's answer, since joinRoomV3 receives nothing but an id and the context. It is the plainest proof that the answer travelled through. This rests on joinRoomV3 fetching the meeting before it asks for permissions, which the server's prepared answer strongly suggests but which still has to be checked against the production code.

The missing microphone deserves its own test. The existing method name speaks of camera or microphone, but its body denies CAMERA and grants RECORD_AUDIO only. A rule that looked at the camera alone would satisfy it. The mirror case grants CAMERA and denies RECORD_AUDIO, and expects the same screen with the same meeting. Under a camera-only rule it would go past the permission screen, so the helper would fail on the class name or on nothing having started.

Counting requests raises a timing question. If I read the list the instant the screen opens, a second join sent just afterwards would slip by. So a second helper idles the main looper for half a second in 10 ms steps, fails if any further activity starts, and then compares the join count with the expected one. It cannot prove that nothing ever happens later, and I accept that: half a second against a loopback server is ample for a stray call, and a longer wait would only slow every run.

The running-meeting test gains most from that helper. After goMeeting with number "999" it checks for a started activity immediately, so a screen opened from a callback posted to the looper would go unnoticed. I keep that immediate assertion and follow it with the quiet period, expecting zero joins. Since the count covers the whole test, it holds for the return to 123456 as well as for the refusal: neither should ask the server to join anything.

The same test reads result.get(0) as "ok" and result.get(1) as an error, which says nothing about a third entry. A listener answered twice for the refused meeting would give "ok", "err:…", "err:…" and pass today. Asserting a size of 2 after the quiet period closes that, and the checks on both entries and on curRoomId stay as they stand.

I considered covering a join that the server itself refuses, with an error code in place of the meeting. The expected behaviour there is a product decision that I would be guessing at, so I leave it out. The opening comment of the file does need to follow, because it says bodies are recorded by path; it should describe requests kept in order and name the new checks. All of this stays inside the test class, so nothing changes for the application code.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rules around joining a meeting. A local server records each request
- * body by path and answers the join call with meeting m1, number 123456. The tests cover a missing
- * permission sending the user to the permission screen, and an empty permission answer leading to
+ * Robolectric tests of the rules around joining a meeting. A local server keeps every request in
+ * order of arrival and answers the join call with meeting m1, number 123456. The tests cover which
+ * meeting the server is asked for and how often, a missing camera or microphone permission
+ * sending the user to the permission screen, and an empty permission answer leading to
  * the tip screen. They also cover a running meeting returning to itself and refusing another
  * meeting, and how role and audience settings decide manager-only options. setUp resets the shared
  * chat manager and the started-activity queue so each test starts outside any meeting.
@@ -43,9 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 /** Joining a meeting: the rules that stop or redirect it (permissions, another meeting, roles). */
@@ -54,20 +54,42 @@
 public class VMeetingJoinTest {
     private HttpServer server;
     /**
-     * Keyed by path, so a later request to the same path replaces the earlier body.
-     */
-    private final Map<String, String> bodies = Collections.synchronizedMap(new java.util.HashMap<>());
+     * Every request in order of arrival. The server thread adds while the test thread reads.
+     */
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
     private Application app;
+
+    /** End of the path that joins a meeting. */
+    private static final String JOIN_PATH = "meeting/v3/info/join";
+
+    /** One request as the server saw it; query is null when the address has none. */
+    private static class SentRequest {
+        final String path;
+        final String query;
+        final String body;
+
+        SentRequest(String path, String query, String body) {
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** Whether the text stands in the body or in the query. */
+        boolean mentions(String text) {
+            return body.contains(text) || (query != null && query.contains(text));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new SentRequest(path, exchange.getRequestURI().getQuery(), body));
             // Only the join path gets meeting data, with id m1, number 123456, creator u9 and
             // currentUserRole 3. Every other path gets success with null data.
-            String answer = path.endsWith("meeting/v3/info/join")
+            String answer = path.endsWith(JOIN_PATH)
                     ? "{\"resultCode\":1,\"data\":{\"id\":\"m1\",\"meetingNumber\":\"123456\",\"name\":\"周会\",\"creatorId\":\"u9\",\"currentUserRole\":3}}"
                     : "{\"resultCode\":1,\"data\":null}";
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
@@ -123,6 +145,48 @@
         return started;
     }
 
+    /** The join requests received so far, oldest first. */
+    private List<SentRequest> joinRequests() {
+        List<SentRequest> joins = new ArrayList<>();
+        for (SentRequest request : requests) {
+            if (request.path.endsWith(JOIN_PATH)) {
+                joins.add(request);
+            }
+        }
+        return joins;
+    }
+
+    /**
+     * Waits for the permission screen and checks that it carries the meeting from the server's
+     * answer and that no room is entered.
+     */
+    private void awaitPermissionScreen() {
+        Intent started = awaitStarted();
+        assertEquals(VMeetingPermissionDialogActivity.class.getName(), started.getComponent().getClassName());
+        VMeetingInfoVO carried = (VMeetingInfoVO) started.getSerializableExtra("classId");
+        assertEquals("m1", carried.id);
+        assertEquals("123456", carried.meetingNumber);
+        assertNull(AgoraVChatManager.getInstance().curRoomId);
+    }
+
+    /**
+     * Idles the main looper for half a second. Fails if another activity starts, or if the test
+     * has by then sent any other number of join requests than expected.
+     */
+    private void assertNothingFollows(int expectedJoins) {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals(expectedJoins, joinRequests().size());
+    }
+
     @Test
     public void withoutCameraOrMicrophoneThePermissionScreenOpensInstead() {
         // A missing camera alone is enough. Even with the microphone granted, the permission
@@ -130,10 +194,25 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         VMeetingUtils.joinRoomV3("m1", app);
-        Intent started = awaitStarted();
-        assertEquals(VMeetingPermissionDialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("m1", ((VMeetingInfoVO) started.getSerializableExtra("classId")).id);
-        assertNull(AgoraVChatManager.getInstance().curRoomId);
+        awaitPermissionScreen();
+    }
+
+    @Test
+    public void aMissingMicrophoneAloneOpensThePermissionScreenToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VMeetingUtils.joinRoomV3("m1", app);
+        awaitPermissionScreen();
+    }
+
+    @Test
+    public void theServerIsAskedOnceForTheGivenMeetingAndItsAnswerIsCarriedOn() {
+        // The id asked for differs from the m1 of the answer, so the two cannot be confused.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VMeetingUtils.joinRoomV3("m77", app);
+        awaitPermissionScreen();
+        assertNothingFollows(1);
+        assertTrue(joinRequests().get(0).mentions("m77"));
     }
 
     @Test
@@ -164,6 +243,9 @@
         other.meetingNumber = "999";
         VMeetingUtils.goMeeting(other, app, listener(result));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither the return nor the refusal asks the server, and each is answered once.
+        assertNothingFollows(0);
+        assertEquals(2, result.size());
         assertEquals("ok", result.get(0));
         assertTrue(result.get(1).startsWith("err:"));
         assertEquals("123456", manager.curRoomId);
